The choose-teams screen spells out the join button's dimmed, disabled state and its opaque, enabled state in separate handlers, so opacity and enabled flag can drift apart. Define that pairing in one place, without changing anything the user sees or other code calls.

Today the join button's state is written out by hand twice. onViewCreated sets alpha to 0.5f and isEnabled to false, while onPlayerNoteSaved sets alpha to 1f and isEnabled to true. The two properties always belong together, because the opacity is how the user sees whether the button can be pressed. Nothing in the code says so, however. Someone who changes the dimmed opacity, or adds another place that disables the button, has to remember both assignments, and forgetting one leaves a button that looks active but ignores taps, or the reverse.

I want a single private function, setJoinEnabled, that takes the enabled flag and derives the opacity from it. Using binding!!.btnJoin.apply at each site would shorten the lines, but it would still leave the 0.5f and 1f values paired with their flags in two handlers. Passing both alpha and the flag as parameters would have the same weakness, since a caller could still combine them wrongly. One Boolean makes a mismatched pair impossible to express.

The results stay the same. When the view is created, the present lines give alpha 0.5f and isEnabled false, and setJoinEnabled(false) gives exactly those values. When a team is picked, the present lines give alpha 1f and isEnabled true, and so does setJoinEnabled(true). Picking a second team writes 1f and true again, which is harmless, as it is now. The alpha is still assigned before the flag, and each call keeps its position in its handler, so selectedPlayer and the note text are still set after the button is enabled.

The function reads the binding through !!, as both handlers already do, so it has the same requirement that the view is alive, and its comment should say that. Other classes cast to this fragment and read CLASS_INIT, and a private function affects neither. A test should pin down both pairs: 0.5f with disabled after view creation, and 1f with enabled after onPlayerNoteSaved.

@@ -177,8 +177,7 @@
         (binding!!.leaderboardText as RecyclerView).adapter = concatAdapter
         // The button starts dimmed and disabled, and only onPlayerNoteSaved enables it once a team
         // is picked.
-        binding!!.btnJoin.alpha = 0.5f
-        binding!!.btnJoin.isEnabled = false
+        setJoinEnabled(false)
         fantasyViewModel.fetchMatchDetails(matchId, false)
         (binding!!.imageButton as View).setOnClickListener { requireActivity().onBackPressed() }
 
@@ -197,13 +196,22 @@
     }
 
     /**
+     * Keeps the join button's opacity in step with its enabled flag: opaque when enabled, half
+     * transparent when disabled. It reads the binding, so it must run while the view is alive.
+     */
+    private fun setJoinEnabled(enabled: Boolean) {
+        val joinButton = binding!!.btnJoin
+        joinButton.alpha = if (enabled) 1f else 0.5f
+        joinButton.isEnabled = enabled
+    }
+
+    /**
      * Enables the join button, remembers the picked team, shows the note, and then marks only the
      * matching team as checked; for teams with userTeamId 4, 7 and 9 and 7 selected, only 7 ends
      * up checked, and a null id would match every other null id.
      */
     override fun onPlayerNoteSaved(selected: GalviMex11ProPlayer, note: String) {
-        binding!!.btnJoin.alpha = 1f
-        binding!!.btnJoin.isEnabled = true
+        setJoinEnabled(true)
         selectedPlayer = selected
         (binding!!.coinsText as AppCompatTextView).text = note
         // toMutableList copies the list but not its elements, so the isChecked changes land on the
